The top-up sheet shows the same label and icon for several kinds of Troika request, so a list with, say, a plain balance request and a payment confirmation has two rows the user cannot tell apart. A screen opening the sheet should be able to ask for at most one row per label, keeping the first matching request. Screens that do not ask must get the same list as today.

The adapter's `getItem` reduces five `TroikaTopUpRequest` variants to two appearances. `Balance`, `UnboundBalance` and `ConfirmBindPayment` all get the balance label and icon, while `Ticket` and `UnboundTicket` both get the buy-ticket ones. `create`, however, puts `items` into the `SingleSelectRequest` exactly as it receives them. Nothing there notices that two entries will be drawn identically, so the user has to guess between rows that may lead to different requests.

Different labels would also solve this, but they need new strings, and the existing grouping looks deliberate. I could leave it to each caller to filter its own list, but then every caller would have to know which variants `getItem` treats alike. That knowledge belongs here, so I prefer an optional parameter on `create`, `collapseLookalikes`, which defaults to `false`. It cannot always be on, because two ticket requests can carry different data, and dropping one silently would change what a screen offers. `TransportCardsNfcReadResultFragment` passes three arguments to `create`, and that call still compiles and still sends its list untouched.

The grouping must exist only once, otherwise the label and the collapsing could drift apart. I move the exhaustive `when` over the variants into a private `isBalanceOption` property in the companion object, and both `getItem` and `create` read it. A Boolean is enough while there are only two appearances; a third would call for an enum. `getItem` then has an `else` branch, but the compile-time check survives, because `isBalanceOption` has no `else` and a new variant still has to be classified there. I could compare the `Property` objects instead, but that would depend on how `Property.FromResources` implements equality, which I would have to check first.

Take a list of `Balance`, `ConfirmBindPayment` and `Ticket`. Today all three are encoded, and the first two get the same label and icon. With `collapseLookalikes = true`, `distinctBy` sees the keys true, true and false, so `Balance` and `Ticket` are encoded in that order and `ConfirmBindPayment` is dropped. A list of `UnboundTicket` and `UnboundBalance` has the keys false and true, so both entries stay in their given order. Since the first match wins, a caller that opts in has to put its preferred request first, and the KDoc should say so. An empty list stays empty.

The arguments keep their shape: the same `TypeToken` and the same `SingleSelectRequest` are used, only with fewer items. `distinctBy` returns a plain `List`, so I convert the result with `toPersistentList` to keep the element container the request is built with today. Tests should pin down that the default call encodes all the items, that the option keeps the first request of each appearance in order, and that `getItem` still returns the balance entry for the three balance variants and the ticket entry for the other two.

@@ -15,6 +15,7 @@
 import io.reactivex.exceptions.Exceptions
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 import ru.garratra.base.common.single_select_dialog.InputItemAdapter
 import ru.garratra.base.common.single_select_dialog.Property
 import ru.garratra.base.common.single_select_dialog.SingleSelectBottomSheetFragment
@@ -32,22 +33,17 @@
         "troika_top_up_select_click_select",
         object : InputItemAdapter<TroikaTopUpRequest> {
             /**
-             * Maps each variant to a label and icon: the three balance-style variants share the
-             * balance entry and the two ticket variants share the buy-ticket entry. Because the
-             * when has no else branch, it compiles only while it covers every subtype, so a new
-             * variant must be added here.
+             * Maps each variant to a label and icon: the balance-style variants share the balance
+             * entry and the ticket variants share the buy-ticket entry, see [isBalanceOption].
              */
             override fun getItem(item: TroikaTopUpRequest): Property =
-                when (item) {
-                    is TroikaTopUpRequest.Balance,
-                    is TroikaTopUpRequest.UnboundBalance,
-                    is TroikaTopUpRequest.ConfirmBindPayment ->
+                when {
+                    item.isBalanceOption ->
                         Property.FromResources(
                             R.string.transport_cards___viewer__top_up__select__balance,
                             R.drawable.transport_cards___viewer__tickets__balance
                         )
-                    is TroikaTopUpRequest.Ticket,
-                    is TroikaTopUpRequest.UnboundTicket ->
+                    else ->
                         Property.FromResources(
                             R.string.transport_cards___viewer__ticket__buy,
                             R.drawable.transport_cards___viewer__tickets__ticket
@@ -75,17 +71,39 @@
 
     companion object {
 
+        /**
+         * Whether the variant is shown as the balance entry rather than the buy-ticket entry.
+         * Because the when has no else branch, it compiles only while it covers every subtype, so
+         * a new variant must be added here.
+         */
+        private val TroikaTopUpRequest.isBalanceOption: Boolean
+            get() = when (this) {
+                is TroikaTopUpRequest.Balance,
+                is TroikaTopUpRequest.UnboundBalance,
+                is TroikaTopUpRequest.ConfirmBindPayment -> true
+                is TroikaTopUpRequest.Ticket,
+                is TroikaTopUpRequest.UnboundTicket -> false
+            }
+
+        /**
+         * With [collapseLookalikes], only the first of the [items] that share a label and icon is
+         * offered, so the preferred request must come first.
+         */
         @CheckReturnValue
         fun create(
             requestCode: String,
             bundler: Bundler,
-            items: PersistentList<TroikaTopUpRequest>
+            items: PersistentList<TroikaTopUpRequest>,
+            collapseLookalikes: Boolean = false
         ): TroikaSelectTopUpFragment = TroikaSelectTopUpFragment().apply {
+            val offeredItems =
+                if (collapseLookalikes) items.distinctBy { it.isBalanceOption }.toPersistentList()
+                else items
             // Arguments are set before the fragment is shown, so getRequest can read them; the
             // stored requestCode must match the one passed to onResult.
             arguments = bundler.intoBundle(
                 object : TypeToken<SingleSelectRequest<TroikaTopUpRequest>>() {}.type,
-                SingleSelectRequest(requestCode, items),
+                SingleSelectRequest(requestCode, offeredItems),
                 Bundle()
             )
         }
